The staff message centre only loads its list once, when the screen is first created. After a staff member composes a message and comes back, nothing is fetched again, so the list stays frozen until the screen is reopened. There is a second problem: if the user starts typing in the search box before the server answers, the answer rebuilds the full list and silently drops the filter, even though the search text is still in the box. Returning to the screen should sync again, and every rebuild should respect whatever is currently typed in the search box.

The activity builds its list on one path only. In onCreate it reads the staff id from preferences and sets the layout manager. If the network is up, it posts a MessageCenterStaffPost carrying the id and the date string "2018-06-08" through apiService.staffMessage. It stores each returned message with insertMessagestaff and deletes stored ids the server no longer returns. Then it calls setAdapter. Without network, and in both failure branches, it calls setAdapter directly. Nothing overrides onRestart, onStart or onResume. The compose button starts ComposeMessageActivity with a plain startActivity, so when the user comes back, the list still shows exactly what onCreate loaded.

The second gap comes from how setAdapter and the search box share the adapter. The TextWatcher queries getMessagesstaff(s, staffid) on every keystroke and pushes matches through adapter.resetData. setAdapter ignores the box completely. It builds a new MessageCenterStaffAdapter from selectMessagesstaff(staffid) and sets it on the RecyclerView. The request is asynchronous, so a user can type before the answer arrives. Say the box reads "exam" and two stored messages match. When onResponse finishes the sync, setAdapter puts every stored message on screen while the box still says "exam". The same thing happens after a rotation, when the EditText restores its text after onCreate and the pending answer lands later.

I see two ways to re-trigger the sync. One is startActivityForResult around the compose intent. That depends on ComposeMessageActivity setting a result, which it probably does not, and it would miss any other way back to the screen. The other is onRestart, which runs whenever the stopped activity comes back to the front and never runs on the first creation. That keeps the first load where it is and covers the return from composing. I take onRestart. The cost is one extra request each time the user comes back from another screen or app, the same request onCreate already makes.

To call the sync from two places, I move the whole network block out of onCreate into a private syncMessages method. The request, the insert loop, the pruning loop and both callbacks keep their logic and comments. The only difference is that every call to setAdapter in them now goes through a new refreshList. onCreate keeps its try block, still reads staffid and sets the layout manager, and then calls syncMessages. The outer catch stays as it was.

There is one subtle point about the id that goes into the request. Today the request uses the staffid field right after reading it. setAdapter may later change an empty staffid into "Null" via a second preferences read with that default. If a restart reused the field, it could send "Null" where the first request sent an empty string. So syncMessages reads PrefUtils.getString("staffid", "") itself. On the first run that is the same value onCreate just stored in the field. On a restart it is the value the original request would have used. The field comment that says the server request uses staffid becomes false, so I reword it. The comment above the read in onCreate also claims the request depends on the field, and I fix that too.

refreshList decides how to rebuild. If the search box is empty, it calls setAdapter, exactly as every path does today. If it holds text, it replays that text through the search code a keystroke runs. That way, matches, the "No results found" placeholder and resetData with the query all behave as if the user had just typed it. I don't copy the search body into a second method. Instead I keep the anonymous TextWatcher in a field, searchWatcher, and register it from there. refreshList calls its onTextChanged with the current Editable. The keystroke path is untouched, including the case where the box is cleared and the helper is queried with an empty string.

One ordering detail needs a guard. Without network, syncMessages calls refreshList synchronously inside onCreate, before the watcher is created further down. At that moment the box is still empty, because view state is restored only after onCreate. Even so, refreshList falls back to setAdapter when searchWatcher is null rather than relying on that. The asynchronous callbacks always arrive after onCreate has returned, so the watcher exists by then.

Because syncMessages can now run more than once, two requests could overlap. That happens if the user leaves and comes back before the first answer arrives. Both answers would insert, prune and rebuild, and the pruning of the later one would run against rows the earlier one just wrote. A boolean syncInProgress prevents this. It is set just before enqueue and cleared first thing in onResponse and onFailure. It is also cleared in the method's own catch, in case enqueue throws after the flag was set. When a request is already waiting, syncMessages returns without doing anything, because that request will rebuild the list when it answers. Retrofit on Android delivers callbacks on the main thread, and onRestart runs there too, so a plain field is enough.

Here is how the two problem cases change. Case one: the user opens the screen, taps compose, sends something and presses back. Today onRestart is not overridden, no request goes out, and the list shows the rows from the first load. With the change, onRestart calls syncMessages. If the network is up, the request posts the stored id and "2018-06-08" again, the table is synced and pruned, and refreshList shows the result. Offline, refreshList rebuilds straight from the database.

Case two: the box reads "exam" when onResponse completes, and the synced table holds five messages for the staff id, two of which match. Today setAdapter shows all five under the word "exam". With the change, refreshList sees a non-empty box and replays "exam" through the watcher, so the same two matches appear, now drawn from the synced table. If the sync deleted both matches, the watcher's else branch shows "No results found" and hides the list. Today that case would show the remaining rows instead.

Some cases behave the same as before. With an empty box, every rebuild is still setAdapter. So first loads, offline loads and the null-body catch still show "No message available." when nothing is stored, and otherwise a fresh adapter. The search comment about setAdapter making no adapter before the server answers still holds. The watcher's own adapter == null branch still creates the adapter on a first match. The request body, the "Academictype" tag and the pruning loop stay as they are, so nothing the server or the stored table relies on changes.

Several comments have to be updated. The header says the list is rebuilt by setAdapter and describes the request only on create. It now needs to mention the restart sync and the fact that rebuilds keep the search in force. The setAdapter doc should say it is the empty-box rebuild. I also add a short note above the compose listener that coming back triggers a sync.

Callers start this activity with a plain Intent, and a Robolectric test checks only which activity the dashboard starts. Neither touches anything renamed here, and onCreate still builds the same screen. A test for this work should do two things. First, drive the activity through stop and restart and assert that a second request is made, or with no network that the list is rebuilt. Second, type text into editTextSearch, deliver a server answer, and assert that the adapter holds only the matching rows while the box keeps its text. A third case should restart while a request is pending and assert that only one request is outstanding.

@@ -1,11 +1,13 @@
 /*
  * Shows a staff member's messages, kept in sync with the server and searchable offline. On create,
- * when the network is up, it posts the stored staff id and a fixed date string to the server. Each
+ * and again each time the screen is restarted, for example after composing a message, it posts the
+ * stored staff id and a fixed date string to the server when the network is up. Each
  * message it gets back is written to the local database, and stored ids the server did not return
- * are deleted. Whatever happens, the list is then rebuilt from the database by setAdapter, which
- * is also the only path without network or when the call fails. The search box queries the same
- * database on each keystroke and pushes matches into the shared adapter, and tvblank swaps with
- * the list whenever nothing is left to show.
+ * are deleted. Whatever happens, the list is then rebuilt from the database, which is also the only
+ * path without network or when the call fails. The rebuild keeps the search box in force: with an
+ * empty box setAdapter shows every stored message, otherwise the current text is searched again.
+ * The search box queries the same database on each keystroke and pushes matches into the shared
+ * adapter, and tvblank swaps with the list whenever nothing is left to show.
  */
 package com.prisazo.nalanda.activity;
 
@@ -57,10 +59,20 @@
      */
     private MessageCenterStaffAdapter adapter;
     /**
-     * Filters every database read, and the server request uses it too; setAdapter may replace an
-     * empty value with a second preferences read.
+     * Filters every database read; setAdapter may replace an empty value with a second preferences
+     * read, so the server request reads the stored id itself.
      */
     private String staffid ;
+    /**
+     * The search box listener, kept so a rebuild can replay the current text through it; null until
+     * onCreate registers it.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * True from the moment a request is queued until its callback runs, so a restart does not send
+     * a second one alongside it.
+     */
+    private boolean syncInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         tvblank = findViewById(R.id.tvblank);
         toolBarEditTextSearch = findViewById(R.id.editTextSearch);
+        // When the user comes back from composing, onRestart syncs and rebuilds the list.
         composeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,20 +107,115 @@
         toolBarHeading.setText("Message Centre");
 
         try {
-            // Read before the request and before any setAdapter call, since both depend on it.
+            // Read before the first sync and before any list is built, since every database read
+            // depends on it.
             staffid = PrefUtils.getString("staffid", "");
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            syncMessages();
+        }catch (Exception e){
+            System.out.println("Result: " + e.getMessage());
+        }
+        try {
+            searchWatcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The query runs on every change, including when the box is cleared; how the
+                    // text matches rows is up to the helper.
+                    final Cursor cursor = databaseHelper.getMessagesstaff(s,staffid);
+                    // Clearing the box restores the list, but the count check below still decides;
+                    // an empty result shows "No results found" even then.
+                    if (s.length() == 0) {
+
+                        tvblank.setVisibility(View.GONE);
+                        tvblank.setText("No results found");
+                        recyclerView.setVisibility(View.VISIBLE);
+
+                    }
+
+                    ArrayList<Messagestaff> listMessage = new ArrayList<>();
+                    if(cursor.getCount()>=1){
+                        tvblank.setVisibility(View.GONE);
+                        tvblank.setText("No results found");
+                        recyclerView.setVisibility(View.VISIBLE);
+                        for(int i = 0;i<cursor.getCount();i++) {
+                            cursor.moveToPosition(i);
+                            Messagestaff message = new Messagestaff(cursor.getString(cursor.getColumnIndex("message_id")), cursor.getString(cursor.getColumnIndex("message_description")), cursor.getString(cursor.getColumnIndex("message_date")));
+                            listMessage.add(message);
+                        }
+                        // setAdapter makes no adapter while nothing is stored or before the server
+                        // answers, so the first match makes it.
+                        if (adapter == null) {
+                            adapter = new MessageCenterStaffAdapter(MessageCenterActivitystaff.this, listMessage);
+                            recyclerView.setAdapter(adapter);
+                        }
+                        // The typed text goes along with the rows, and notifyDataSetChanged
+                        // redraws with the new data.
+                        adapter.resetData(listMessage,s.toString());
+                        adapter.notifyDataSetChanged();
+                    }
+                    else{
+                        // On no match the placeholder replaces the list; the adapter keeps its
+                        // earlier rows, hidden.
+                        tvblank.setVisibility(View.VISIBLE);
+                        tvblank.setText("No results found");
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    cursor.close();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            toolBarEditTextSearch.addTextChangedListener(searchWatcher);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from ComposeMessageActivity, syncs again so the list
+     * does not stay frozen at what onCreate loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncMessages();
+    }
+
+    /**
+     * Asks the server for this staff member's messages, stores them and prunes the ids it no longer
+     * returns, then rebuilds the list through refreshList. Without network it only rebuilds from
+     * the database; while an earlier request is still waiting it does nothing, since that request
+     * rebuilds the list when it answers.
+     */
+    private void syncMessages() {
+        if (syncInProgress) {
+            return;
+        }
+        try {
             if(NetworkUtil.isNetworkAvailable(MessageCenterActivitystaff.this)){
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                MessageCenterStaffPost messageCenterStaffPost = new MessageCenterStaffPost(staffid,"2018-06-08");
+                // The id is read from preferences rather than taken from staffid, which setAdapter
+                // may already have turned into "Null".
+                MessageCenterStaffPost messageCenterStaffPost = new MessageCenterStaffPost(PrefUtils.getString("staffid", ""),"2018-06-08");
                 Call<MessageResponse> call = apiService.staffMessage(messageCenterStaffPost);
                 // The call runs asynchronously; Retrofit on Android delivers these callbacks on
-                // the main thread, so setAdapter can change views from them.
+                // the main thread, so refreshList can change views from them.
+                syncInProgress = true;
                 call.enqueue(new retrofit2.Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                        syncInProgress = false;
                         try {
                             // A null body makes this throw; the catch below then shows what is
                             // already stored. An empty list skips the sync and shows only what is
@@ -136,100 +244,56 @@
                                 cursor.close();
                                 // Runs after both inserts and deletions so the list shows the
                                 // synced table.
-                                setAdapter();
+                                refreshList();
                             }
                             else{
-                                setAdapter();
+                                refreshList();
                             }
                         } catch (Exception e) {
                             System.out.println("Result: " + e.getMessage());
-                            setAdapter();
+                            refreshList();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
+                        syncInProgress = false;
                         // On a network failure the screen falls back to the stored messages.
                         Log.e("ContentValues", t.toString());
-                        setAdapter();
+                        refreshList();
 
                     }
                 });
             }
             else{
                 // Without network no request is made and only stored messages appear.
-                setAdapter();
+                refreshList();
             }
         }catch (Exception e){
+            syncInProgress = false;
             System.out.println("Result: " + e.getMessage());
         }
-        try {
-            toolBarEditTextSearch.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query runs on every change, including when the box is cleared; how the
-                    // text matches rows is up to the helper.
-                    final Cursor cursor = databaseHelper.getMessagesstaff(s,staffid);
-                    // Clearing the box restores the list, but the count check below still decides;
-                    // an empty result shows "No results found" even then.
-                    if (s.length() == 0) {
-
-                        tvblank.setVisibility(View.GONE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                    }
-
-                    ArrayList<Messagestaff> listMessage = new ArrayList<>();
-                    if(cursor.getCount()>=1){
-                        tvblank.setVisibility(View.GONE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.VISIBLE);
-                        for(int i = 0;i<cursor.getCount();i++) {
-                            cursor.moveToPosition(i);
-                            Messagestaff message = new Messagestaff(cursor.getString(cursor.getColumnIndex("message_id")), cursor.getString(cursor.getColumnIndex("message_description")), cursor.getString(cursor.getColumnIndex("message_date")));
-                            listMessage.add(message);
-                        }
-                        // setAdapter makes no adapter while nothing is stored or before the server
-                        // answers, so the first match makes it.
-                        if (adapter == null) {
-                            adapter = new MessageCenterStaffAdapter(MessageCenterActivitystaff.this, listMessage);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // The typed text goes along with the rows, and notifyDataSetChanged
-                        // redraws with the new data.
-                        adapter.resetData(listMessage,s.toString());
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        // On no match the placeholder replaces the list; the adapter keeps its
-                        // earlier rows, hidden.
-                        tvblank.setVisibility(View.VISIBLE);
-                        tvblank.setText("No results found");
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    cursor.close();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.getMessage();
+    }
+
+    /**
+     * Rebuilds the list from the database without dropping the search the user has typed: an empty
+     * box shows every stored message through setAdapter, otherwise the current text is searched
+     * again through the same path as a keystroke.
+     */
+    private void refreshList() {
+        Editable query = toolBarEditTextSearch.getText();
+        // The watcher is still null when the offline path runs inside onCreate, before it is made.
+        if (query.length() == 0 || searchWatcher == null) {
+            setAdapter();
+        } else {
+            searchWatcher.onTextChanged(query, 0, 0, query.length());
         }
     }
     /**
      * Rebuilds the list from stored messages for staffid, making a new adapter whenever rows
      * exist, which replaces any adapter search created. With no rows it shows "No message
-     * available." and leaves adapter as it was.
+     * available." and leaves adapter as it was. refreshList calls it only while the search box is
+     * empty, so it never shows the full list under a typed query.
      */
     private void setAdapter() {
         tvblank.setVisibility(View.GONE);
